`Entity.createRegular` accepts a `type` argument, and its documentation calls it "the object's own code, the first of its template". The factory never uses it. The object keeps whatever code the shared template starts with. When a template serves several object types, the object then shows the wrong box image and is initialised with the wrong code. An object built with `createRegular` should carry the type it was asked for as its first code. This must not change the shared template, and objects whose template already starts with that type should behave as they do today.

Today `createRegular` passes `template` straight into the private constructor, which stores it as `codes`. The `type` parameter appears in the signature and in the method's documentation, but nothing reads it. The documentation says the type is the object's own code, the first of its template. The code only makes that true when the caller happens to pass a template that already starts with that type. When it does not, the object simply keeps the template's first code.

That first code matters to the rest of the program. The screen code picks the box image with `getBoxImage(e.codes[0])`. The world walks `e.codes` and calls `SceneLoader.initObjectState` for each code. The scene loader calls `createRegular` with a template slot and a separate literal type, for example `templates[18]` with 59. That separate literal only makes sense if the type can differ from what the template begins with. If `templates[18]` started with, say, 12, the object today would draw the image for 12 and be initialised as 12. The 59 the loader asked for would be silently dropped.

The obvious shortcut would be to write `type` into `template[0]`. That would be a worse bug. The `codes` field comment says the template is shared, not copied. Every other object made from the same slot would have its first code overwritten, and so would every later one. The next object of a different type built from that slot would then overwrite it again. So the object has to get its own array whenever the first code needs to change.

When the template already starts with the requested type, I keep sharing it exactly as now. This avoids an allocation per object and keeps the array identity that any code comparing templates may probably rely on.

Another option is a separate `type` field that leaves `codes` alone. It would not help. The readers that matter already read `codes[0]` and `codes[i]`, so they would keep seeing the wrong code. Putting the type where those readers look is the fix that matches the documented meaning.

I will put the logic in one small private helper, `withType`, and call it only from `createRegular`. `createBox` and `createFromTemplate` take no type and keep sharing the template unchanged. I also need to correct three comments. The file header says the factories differ only in box, animation, draw order, extra data and persist flag. The `codes` comment says the array is shared, not copied. The `createRegular` documentation describes `type` only as a relation. All three become false or incomplete once `createRegular` can hand back a copy. The new `codes` comment also warns against writing into the array, because it may still be shared.

Edge cases. A null template is kept as null, since the constructor accepts it today and I do not want to change what a null caller gets. An empty template has no first code to replace, so it becomes a one-element array holding the type. That is the only sensible reading of "the first of its codes", and today such an object would break the first time anything read `codes[0]`. The type arrives as an int and codes are shorts. The comparison and the stored value both use the same `(short)` cast, so a type outside the short range would be truncated the same way in both places. In practice object types are small. The copy uses `clone`, so all codes after the first stay identical and in the same order.

Take a template {12, 40, 41} and type 59. Under the present lines, `codes` is that very array and `codes[0]` is 12. Under the new lines, `codes` is a fresh {59, 40, 41} and the template is still {12, 40, 41}. With template {59, 40, 41} and type 59, both old and new code store the same shared array.

A test should check three things. For a mismatched template, `codes[0]` equals the type, the remaining codes match, and the template's own first element is unchanged. For a matching template, `codes` is the same instance as the template. For an empty template, `codes` is a single-element array holding the type.

@@ -1,6 +1,8 @@
 /*
- * Builds and holds game objects. The three factories differ only in which of box, starting
- * animation, draw order, extra data and persist flag they fill. All of them pass through one
+ * Builds and holds game objects. The three factories differ in which of box, starting animation,
+ * draw order, extra data and persist flag they fill; createRegular also makes sure the object's
+ * first code is the type it was asked for, copying the template when it starts with another code.
+ * All of them pass through one
  * private constructor, which also gives each new object a fresh generation. attach must come after
  * construction, because it hands the stored animation to the sprite. The value, property and text
  * slots are fixed arrays of eight, indexed by the caller.
@@ -21,7 +23,9 @@
     private static int generations;
 
     /**
-     * The template the object was made from; it is shared, not copied.
+     * The template the object was made from; it is shared, not copied, except when createRegular
+     * has to put a different type in front, in which case the object holds its own copy. Never
+     * write into it: other objects may share the same array.
      */
     public short[] codes;
     /**
@@ -67,12 +71,12 @@
 
     /**
      * An object of size wPx x hPx pixels at (x, y) in units, drawn in order z, starting with
-     * animation anim once a sprite set is attached. type is the object's own code, the first of
-     * its template.
+     * animation anim once a sprite set is attached. type is the object's own code and becomes the
+     * first of its codes; the rest of the template is kept as it is.
      */
     public static Entity createRegular(short[] template, int type, int anim, int wPx, int hPx, int x, int y, int z, short[] extra, boolean persist) {
         // Pixels become units at 2880 each: a 16 x 8 pixel object gets a box 46080 x 23040 units.
-        return new Entity(template, anim, new Rect(x, y, wPx * 2880, hPx * 2880), z, extra, persist);
+        return new Entity(withType(template, type), anim, new Rect(x, y, wPx * 2880, hPx * 2880), z, extra, persist);
     }
 
     public static Entity createBox(short[] template, int wPx, int hPx, int x, int y, int z, short[] extra, boolean persist) {
@@ -106,4 +110,26 @@
     public final void setText(int index, String text) {
         texts[index] = text;
     }
+
+    /**
+     * Returns template when its first code is already type, otherwise a copy of it with type as the
+     * first code. The shared template itself is never changed. A null template stays null, and an
+     * empty one becomes a template of type alone.
+     */
+    private static short[] withType(short[] template, int type) {
+        if (template == null) {
+            return null;
+        }
+        short code = (short) type;
+        if (template.length == 0) {
+            return new short[] { code };
+        }
+        if (template[0] == code) {
+            return template;
+        }
+        // Copy before writing, since other objects made from the same template share this array.
+        short[] own = template.clone();
+        own[0] = code;
+        return own;
+    }
 }
